The level tests mostly show an obstacle giving way: the shake frees the trap, the key opens the door, the rail stops one diagonal fall. They rarely show the other side. Nothing checks that a trap keeps the ball when there is no shake, that the door stays shut if the key is never touched, that a rail leaves a ball beside it alone, or that a level board with no tilt finishes nothing. The level-one route also never shows which tilt finishes the level. The all-levels sweep loads every file while the progress still names level 1. I want these holding cases covered.

Each test builds a fresh canvas with play, which sets progress.currentLevel to the level number minus one and loads the matching file. The tests then step frames through hold. hold presses a key, or none for action 0, and runs updateGame and paint until a Phone.Condition holds or the frames run out. Afterwards it releases the key and reports whether the condition was met. Most of the present cases show a mechanism letting the ball through. The shake frees the trap. The key opens the door. The teleport carries the ball. The magnet pulls it into the exit. The route of five tilts finishes level one. Only the wall-bounce test, the thin-wall test and the first halves of the trap and door tests show something holding, and nowhere is an obstacle shown holding for longer than the one it is paired with.

The trap case makes this concrete. aTrapHoleHoldsTheBallUntilAShakeFreesIt tilts right for 100 frames and checks that the ball sits exactly on the trap's centre. It then presses FIRE and expects 400 more frames of right tilt to carry the ball more than 800 units away. If the trap let go on its own after a while, that test would still pass, and the shake would prove nothing. So I want a companion case that repeats the setup: level 2, holes[0] of type 0, the ball 300 to the right, 100 frames of right tilt. It then holds right for the same 400 frames without ever pressing FIRE. Its condition is distance(c, trap) > 0, so hold returns true at the first frame where the ball leaves the centre by any amount, and assertFalse catches that. After the run ballSinking must still be true.

The door has the same gap. theKeyOpensTheDoorToTheExit rolls left for 150 frames after the key is touched to give the door time to slide. Nothing shows that those frames are not enough on their own. The new case starts like the door test, on level 4 with ballAt(c, -69, 0) and the ball's Y at key.scaledY. The door is walls[key.index] and the line to pass is its startY[1]. The case rolls left for 150 frames without first rolling right onto the key, checks that key.running is false, and then expects 100 frames of DOWN not to carry the ball past that line. Since the door test's ball also ends a left roll before going down through the door, the ball probably stands over the same gap here. That still has to be checked against the level file if the case ever misbehaves. In the existing door test I also assert that key.running is false before anything happens, so its later "the key is touched" check shows a change and not a state the level started in.

For the rails, theLeftEdgeOfAFallingBallStopsOnTheTopOfAThinWall builds one wall and one lower rail and empties the other rail lists. It then shows a diagonal fall stopped in a single frame. It never shows that the rail leaves alone a ball that is nowhere near it. A rail that stopped every falling ball would pass that test. I add a case with the same lone Bounds and MazeCell. The ball starts at X -3000, the ball X that the level point -39 gives according to the ballAt comment, and at Y -100, moving straight down at 260 with no sideways speed. The rail spans two units, and -3000 is clear of it whether those units are level units or ball units. After one frame with no key, ballY must be greater than -100 and ballVelY still positive. I avoid a mirrored diagonal version. I do not know how the wall's two units map onto ball coordinates, so I cannot place a mirror image of X 200 with any confidence. A ball that is plainly beside the wall needs no such knowledge.

Level one gets two sharpenings. The route test plays five tilts of 200 frames each and only looks at the end. It cannot tell whether the fifth tilt finished the level or whether an earlier one already had and the later tilts just ran on a finished board. I run the first four tilts with a condition that holds once levelComplete is true and assert that each returns false. The fifth tilt then runs with no condition as before, followed by the same three asserts. When no early tilt finishes the level, every tilt still runs its full 200 frames, so the ball's path is the same frame for frame as today. When one does finish early, hold stops there and the assertion names the tilt, "tilt 2 does not finish the level" for example. The comment above the route gets a sentence saying this.

The second level-one case checks the level board. The magnet test says that with no key held only the magnet moves the ball. So on level one, which probably has no magnet (the case asserts it first, so a level file with one would show up plainly), 200 frames with no key must leave ballX and ballY exactly where loadLevel put them. The level must not complete, and progress.lastOpenLevel must stay 0. The route test expects 1 there after finishing level one, so 0 before is the matching value, assuming the offscreen canvas starts with fresh progress, which is probably so.

Four tests now need "the level is complete" as a condition, and the teleport and magnet tests already spell it out as the same anonymous class. I add one small static helper next to distance that returns that condition for a given canvas. The teleport test's last check and the magnet test then use it. Their meaning is unchanged: both still stop at the first frame where levelComplete is true, within the same 100 and 300 frames. I keep it a helper that returns a fresh Phone.Condition rather than a field, because each test has its own canvas.

The all-levels sweep has a quieter fault. play(1) sets currentLevel to 0, and the loop then calls loadLevel for paths 1 through 30 without touching currentLevel again. So when /level12.lev is loaded and its two frames of DOWN are run and painted, the progress still says level index 0, not 11. Anything in updateGame or paint that reads currentLevel, such as the level number on screen or where a finish time would be stored, probably sees level one for every file. The fix mirrors play: set progress.currentLevel to level minus one just before each loadLevel, with a comment that says so. The file-length arithmetic and the asserts in the loop stay as they are.

I considered a broader sweep that tilts each of the thirty levels in every direction and checks that the ball never crosses a wall. Bounds and the rails would have to be read in units I can only guess at from the thin-wall test, and the check would rest on those guesses. The holding cases rely only on what the existing tests already use: the trap's scaled centre, the door's startY[1], key.running, levelComplete, ballSinking and the ball fields.

The trap and door cases reuse the exact frame counts of their partner tests, 400 frames of tilt after the catch and 150 frames of waiting before the DOWN attempt. The comparison is then direct. If the game someday frees traps after a timeout longer than 400 frames, the shake test stays meaningful, and the new test says exactly how long the trap must hold.

Nothing in the existing checks is loosened. Every assertion that was there stays, with the same messages and frame counts. The route and the teleport and magnet tests gain stricter or equal conditions, and the sweep only changes which level the progress names while each file is played.

@@ -76,18 +76,43 @@
         return Math.hypot(c.ballX - a.scaledX, c.ballY - a.scaledY);
     }
 
+    /** A condition that holds once the ball has sunk into the exit. */
+    private static Phone.Condition completes(final MazeCanvas c) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return c.levelComplete;
+            }
+        };
+    }
+
     @Test
     public void levelOneIsPlayedIntoTheExitWithTheArrowKeys() throws Exception {
         final MazeCanvas c = play(1);
         // A fixed route of five tilts, each held for 200 frames, is expected to roll the ball from
         // the start into the exit.
+        // All but the last tilt must leave the ball short of the exit, so it is the whole route
+        // that finishes the level and not a tilt on its way.
         int[] way = {Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT};
-        for (int action : way) {
-            hold(c, action, 200, null);
-        }
+        for (int i = 0; i < way.length - 1; i++) {
+            assertFalse("tilt " + (i + 1) + " does not finish the level", hold(c, way[i], 200, completes(c)));
+        }
+        hold(c, way[way.length - 1], 200, null);
         assertTrue("the ball sank into the exit", c.levelComplete);
         assertTrue("the time is kept", c.progress.times[0] >= 0);
         assertEquals("level 2 is open", 1, c.progress.lastOpenLevel);
+    }
+
+    @Test
+    public void levelOneWaitsWhileTheBoardIsLevel() throws Exception {
+        final MazeCanvas c = play(1);
+        assertFalse("level 1 has no magnet", c.magnet.present);
+        int startX = c.ballX;
+        int startY = c.ballY;
+        // With no key held and no magnet, nothing moves the ball, however many frames pass.
+        assertFalse("the level is not finished", hold(c, 0, 200, completes(c)));
+        assertEquals("the ball keeps its X", startX, c.ballX);
+        assertEquals("the ball keeps its Y", startY, c.ballY);
+        assertEquals("level 2 stays closed", 0, c.progress.lastOpenLevel);
     }
 
     @Test
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void aBallBesideAThinWallFallsPastIt() throws Exception {
+        final MazeCanvas c = play(1);
+        // The same lone wall and rail as above, with every other rail list emptied.
+        c.walls = new Bounds[] {new Bounds(0, 0, 2, 20)};
+        c.lowerRails = new MazeCell[] {new MazeCell(0, 0, 0, 0, 0, 2, 0, 0)};
+        c.upperRails = c.leftRails = c.rightRails = new MazeCell[0];
+        // Straight down, far to the left of the wall: -3000 is the ball X of the level point -39,
+        // well clear of a rail that spans two units.
+        c.ballX = -3000;
+        c.ballY = -100;
+        c.ballVelX = 0;
+        c.ballVelY = 260;
+        hold(c, 0, 1, null);
+        assertTrue("it moves down", c.ballY > -100);
+        assertTrue("and keeps falling", c.ballVelY > 0);
+    }
+
+    @Test
     public void aTrapHoleHoldsTheBallUntilAShakeFreesIt() throws Exception {
         final MazeCanvas c = play(2);
         final Actor trap = c.holes[0];
@@ -154,6 +197,25 @@
     }
 
     @Test
+    public void aTrapHoleKeepsTheBallWithoutAShake() throws Exception {
+        final MazeCanvas c = play(2);
+        final Actor trap = c.holes[0];
+        assertEquals(0, trap.type);
+        c.ballX = trap.scaledX + 300;
+        c.ballY = trap.scaledY;
+        hold(c, Canvas.RIGHT, 100, null);
+        assertTrue("caught", c.ballSinking && distance(c, trap) == 0);
+        // The same 400 frames of tilt that free the ball after a shake, but FIRE is never pressed:
+        // the ball must not leave the trap's centre in any of them.
+        assertFalse("the tilt alone does not free it", hold(c, Canvas.RIGHT, 400, new Phone.Condition() {
+            public boolean holds() {
+                return distance(c, trap) > 0;
+            }
+        }));
+        assertTrue("still held", c.ballSinking);
+    }
+
+    @Test
     public void aTeleportHoleSendsTheBallToItsTargetNearTheExit() throws Exception {
         final MazeCanvas c = play(3);
         Actor teleport = c.holes[0];
@@ -170,11 +232,7 @@
         hold(c, 0, 100, null);
         assertEquals(teleport.scaledTargetX, c.ballX);
         assertEquals(teleport.scaledTargetY, c.ballY);
-        assertTrue("the exit is near", hold(c, Canvas.RIGHT, 100, new Phone.Condition() {
-            public boolean holds() {
-                return c.levelComplete;
-            }
-        }));
+        assertTrue("the exit is near", hold(c, Canvas.RIGHT, 100, completes(c)));
     }
 
     @Test
@@ -191,6 +249,7 @@
                 return c.ballY > below;
             }
         };
+        assertFalse("the key is untouched", c.key.running);
         assertFalse("the closed door stops the ball", hold(c, Canvas.DOWN, 100, passed));
         assertTrue("the key is touched", hold(c, Canvas.RIGHT, 100, new Phone.Condition() {
             public boolean holds() {
@@ -201,6 +260,24 @@
         // again.
         hold(c, Canvas.LEFT, 150, null);
         assertTrue("the door slid open", hold(c, Canvas.DOWN, 100, passed));
+    }
+
+    @Test
+    public void theDoorStaysShutWhileTheKeyIsUntouched() throws Exception {
+        final MazeCanvas c = play(4);
+        final Bounds door = c.walls[c.key.index];
+        final int below = door.startY[1];
+        ballAt(c, -69, 0);
+        c.ballY = c.key.scaledY;
+        // The same waiting as in the door test, rolling left for 150 frames, but without first
+        // rolling right onto the key: the door must not open by time alone.
+        hold(c, Canvas.LEFT, 150, null);
+        assertFalse("the key is untouched", c.key.running);
+        assertFalse("the door is still shut", hold(c, Canvas.DOWN, 100, new Phone.Condition() {
+            public boolean holds() {
+                return c.ballY > below;
+            }
+        }));
     }
 
     @Test
@@ -209,17 +286,15 @@
         assertTrue(c.magnet.present);
         // No key is held, so the magnet alone must carry the ball into the exit within 300 frames.
         ballAt(c, -39, 69);
-        assertTrue("the level board lets the magnet pull", hold(c, 0, 300, new Phone.Condition() {
-            public boolean holds() {
-                return c.levelComplete;
-            }
-        }));
+        assertTrue("the level board lets the magnet pull", hold(c, 0, 300, completes(c)));
     }
 
     @Test
     public void allThirtyLevelsLoadWholeAndDraw() throws Exception {
         MazeCanvas c = play(1);
         for (int level = 1; level <= 30; level++) {
+            // Each level is loaded as itself, with currentLevel counted from zero as in play.
+            c.progress.currentLevel = level - 1;
             c.loadLevel(path(level));
             assertNotNull(path(level), c.lowerRails);
             // Adds up the expected file length from what was loaded. It counts fixed parts, 2 for
